Everything the worker pool does runs through one private method that takes a byte of command bits: clearing, removing, timeout posting and handing out workers share a single body, parameter list and return type. The public methods pass bare numbers, so a reader must decode them to learn what happens, and nothing stops a meaningless value. Please restructure it so that each operation stands on its own and says what it does. Behaviour must stay exactly as it is for callers: same locking, order of steps, log texts and worker tags, and unchanged public signatures.

The centre of this class is handleCommand, a synchronized method that takes a NetHandler and a byte. It tests the bits 1, 2, 4 and 8 in turn and acts on the first one that is set. Behind those four bits sit four operations with nothing in common except the lock: emptying the pool, taking one worker out, posting a timeout, and handing out a worker.

The cost shows at the call sites. clear passes null and 1, obtainThread passes null and 8, and both scheduleTimeout and cancelTimeout pass their task and 4. None of those numbers has a name. To learn what obtainThread does, I have to go to the dispatcher, match 8 against the masks and skip three unrelated branches first.

The shared signature makes it worse. The task parameter is ignored by the clear branch, is a real input for removal and timeout posting, and is overwritten with null at once in the obtain branch, where it becomes a local variable for the best candidate. The return value matters only for bit 8, and every other path falls through to return null. So a signature that looks general is really four different contracts.

The bit masks also promise something the code does not deliver. Masks normally suggest that commands can be combined, yet the else-if chain rules that out. With the present lines, a cmd of 3 clears the pool and silently skips the removal, and a cmd of 16 matches nothing and returns null. Once each operation is its own method, neither value can be expressed, and the comment explaining the order of the tests has nothing left to explain.

I consider naming the four values as constants and keeping the dispatcher. That would make the call sites readable, but the unused parameter, the meaningless null return and the false hint of combinable flags would all stay. An enum with a switch has the same trouble. Every caller knows at compile time which operation it wants, so there is nothing to dispatch on, and plain methods are the honest form.

The one thing the dispatcher really provides is mutual exclusion, and that must survive. handleCommand is an instance method marked synchronized, so it locks the manager itself. If clear, obtainThread, the timeout method and the removal method are each synchronized instance methods, they take the same monitor, and two of them can no more overlap than two commands can today. I see no reason for a separate lock object, since it would change which code excludes which without any need.

For clear and obtainThread I put the work straight into the public methods, because each is the only user of its branch. clear keeps its steps in order: for every live worker it drops the pending messages and then calls release, and after the loop it replaces the array, sets threadCount to zero and logs. Dropping messages before the release matters, as the existing comment says, so that comment moves along with the code.

obtainThread has two steps worth naming: finding the least busy worker, and creating a new one. I split these into private helpers and leave only the decision in obtainThread. The condition stays word for word in meaning: create when threadCount is below the array length and the candidate is either null or not idle. The helpers do not need synchronized themselves, because obtainThread holds the lock when it calls them, but I state that in their comments. The same remark belongs on indexOf, which also depends on its callers holding the lock.

Take an empty pool as an example. Today obtainThread sends 8, the loop runs zero times, the candidate stays null, and a worker is created, stored in slot 0 and tagged. If threadSeq is 3 at that point, because an earlier clear emptied the pool without resetting it, the tag is AsynNetHanlder4. In the new form the search returns null, the condition holds, and the creation helper stores the worker in slot 0 with the same tag. With a full pool whose best candidate is busy, both forms fail the length test and return that busy worker.

The timeout methods need care, because cancelTimeout does not cancel anything. Its comment says it does the same as scheduleTimeout and restarts the timer, and the code agrees by passing the same 4. It is tempting to correct that during a restructuring, but it would change when workers time out, so I leave it. Both methods call one helper named for what it does, restartTimeout, which posts only if the worker is still in the pool. That makes the shared behaviour plain instead of hiding it in two equal numbers.

Removal is the odd one. None of the four public methods passes 2, so that branch is never reached today. I keep the operation as a private method and do not drop it, since deciding whether the pool should ever shrink by one worker is a separate question. An unused private method may draw a warning from tooling, but that only makes visible what the dispatcher currently hides. Its arithmetic stays: with threadCount 3 and index 0, two entries move left from slot 1, threadCount becomes 2 and slot 2 is set to null. I turn the nested check into an early return, which leaves an unknown worker without any effect, as now.

Nothing should change for callers. NetHandler creates a manager, sets a timeout, calls obtainThread and clear, and walks the workers by index, and all of these keep their names, parameters and return types. Adding synchronized to a public method is not part of its signature, and the lock is already taken inside those calls today. The log texts stay as they are, including their spelling, because someone may be searching for them.

The description at the top of the class says that every change goes through one synchronized command method. That becomes false, so I reword it: the operations are separate methods that run under the manager's own lock. The guarantee it gives, that creating, removing, clearing and timeout posting never interleave, remains true and should stay written down, since it is the thing a future maintainer could most easily break by adding another method without the lock.

A test should pin down the behaviour that has to survive. Obtaining from an empty pool gives a new worker and a count of one; obtaining again while that worker is idle should give a worker without raising the count; obtaining with every slot busy returns an existing worker. After clear the count is zero, and the next worker's tag continues the old numbering. scheduleTimeout and cancelTimeout should both post for a pooled worker and do nothing for one that a clear has dropped. These checks probably need an Android test environment, because the pool relies on a message handler, and they should pass equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of at most five NetHandler workers and the per-worker timeouts that watch them.
- * Every change to the pool goes through one synchronized command method, so creating, removing,
- * clearing and timeout posting never interleave. obtainThread hands out the least busy worker, or
+ * Each pool operation is a method of its own and runs under this manager's lock, so creating,
+ * removing, clearing and timeout posting never interleave. obtainThread hands out the least busy worker, or
  * a new one while slots remain. Each new worker gets this manager as its TaskListener, and its
  * scheduleTimeout and cancelTimeout calls post a delayed message on the main-looper
  * TimeoutHandler, keyed by the worker's hashCode.
@@ -47,74 +47,67 @@
     }
 
     /**
-     * 处理各种命令，包括清空，移除，创建等
+     * 从线程池中移除一个线程，不在池中时不做任何事
      */
-    private synchronized NetHandler handleCommand(NetHandler task, byte cmd)
+    private synchronized void removeThread(NetHandler task)
     {
-        // The bits are tested in the order 1, 2, 4, 8, and only the first set bit is acted on, so
-        // a value of 3 clears the pool and removes nothing.
-        if ((cmd & 0x1) == 1)
-        {
-            for (int i = 0; i < this.threadCount; i++) {
-                // Pending timeout messages are dropped before each worker is released, so none
-                // fires later for a worker that has left the pool.
-                this.handler.removeMessages(this.threads[i].hashCode());
-                this.threads[i].release();
-            }
-            this.threads = new NetHandler[this.maxThreads];
-            this.threadCount = 0;
-            this.log.debug("Clear asynchrozied thread");
+        int index = indexOf(task);
+        if (index == -1) {
+            return;
         }
-        else if ((cmd & 0x2) == 2)
-        {
-            int index = indexOf(task);
-            if (index != -1)
-            {
-                this.handler.cancelTimeout(task);
+        this.handler.cancelTimeout(task);
 
-                // Shifts later entries left to keep the live slots packed. For example, with
-                // threadCount 3 and index 0, slots 1 and 2 move to 0 and 1, and slot 2 is nulled.
-                System.arraycopy(this.threads, index + 1, this.threads, index, this.threadCount - (index + 1));
-                this.threads[(--this.threadCount)] = null;
+        // Shifts later entries left to keep the live slots packed. For example, with
+        // threadCount 3 and index 0, slots 1 and 2 move to 0 and 1, and slot 2 is nulled.
+        System.arraycopy(this.threads, index + 1, this.threads, index, this.threadCount - (index + 1));
+        this.threads[(--this.threadCount)] = null;
 
-                this.log.debug("remove asynchrozied thread: " + task.toString());
-            }
-        }
-        else if ((cmd & 0x4) == 4)
-        {
-            // Only workers still in the pool get a timeout posted.
-            if (indexOf(task) != -1) {
-                this.handler.postTimeout(task);
-            }
-        }
-        else if ((cmd & 0x8) == 8) {
-            task = null;
-            // Folds over the workers: each pickLessBusy call receives the best candidate so far,
-            // starting from null.
-            for (int i = 0; i < this.threadCount; i++) {
-                task = this.threads[i].pickLessBusy(task);
-            }
-            // Creates a worker only while a slot is free and there is no candidate or the
-            // candidate is not idle. With an empty pool one is always created, and with a full
-            // pool a busy worker is returned.
-            if ((this.threadCount < this.threads.length) && ((task == null) || (!task.isIdle())))
-            {
-                task = NetHandler.createChild();
-                this.threads[(this.threadCount++)] = task;
-
-                task.setCallback(this);
-                // threadSeq is never reset by clear, so tags keep counting up across clears.
-                task.setTag("AsynNetHanlder" + ++this.threadSeq);
-
-                this.log.debug("create asynchrozied thread: " + task.toString());
-            }
-            return task;
-        }
-        return null;
+        this.log.debug("remove asynchrozied thread: " + task.toString());
     }
 
     /**
-     * 检查当前启动的线程
+     * 重新开始超时计时
+     */
+    private synchronized void restartTimeout(NetHandler task)
+    {
+        // Only workers still in the pool get a timeout posted.
+        if (indexOf(task) != -1) {
+            this.handler.postTimeout(task);
+        }
+    }
+
+    /**
+     * 查找最空闲的线程，线程池为空时返回null。The caller must hold the lock.
+     */
+    private NetHandler findLeastBusy()
+    {
+        NetHandler best = null;
+        // Folds over the workers: each pickLessBusy call receives the best candidate so far,
+        // starting from null.
+        for (int i = 0; i < this.threadCount; i++) {
+            best = this.threads[i].pickLessBusy(best);
+        }
+        return best;
+    }
+
+    /**
+     * 创建一个新线程并放入线程池。The caller must hold the lock and have checked for a free slot.
+     */
+    private NetHandler createThread()
+    {
+        NetHandler worker = NetHandler.createChild();
+        this.threads[(this.threadCount++)] = worker;
+
+        worker.setCallback(this);
+        // threadSeq is never reset by clear, so tags keep counting up across clears.
+        worker.setTag("AsynNetHanlder" + ++this.threadSeq);
+
+        this.log.debug("create asynchrozied thread: " + worker.toString());
+        return worker;
+    }
+
+    /**
+     * 检查当前启动的线程。The caller must hold the lock.
      */
     private int indexOf(NetHandler task)
     {
@@ -155,14 +148,21 @@
 	@Override
 	public final void scheduleTimeout(NetHandler task)
     {
-        handleCommand(task, (byte)4);
+        restartTimeout(task);
     }
 
     /**
      * 得到一个可用线程，用于数据的请求。最多5个
      */
-    public final NetHandler obtainThread() {
-        return handleCommand(null, (byte)8);
+    public final synchronized NetHandler obtainThread() {
+        NetHandler worker = findLeastBusy();
+        // Creates a worker only while a slot is free and there is no candidate or the
+        // candidate is not idle. With an empty pool one is always created, and with a full
+        // pool a busy worker is returned.
+        if ((this.threadCount < this.threads.length) && ((worker == null) || (!worker.isIdle()))) {
+            worker = createThread();
+        }
+        return worker;
     }
 
     /**
@@ -178,13 +178,21 @@
      */
     @Override
     public final void cancelTimeout(NetHandler task) {
-        handleCommand(task, (byte)4);
+        restartTimeout(task);
     }
 
     /**
      * 清空线程池
      */
-    public final void clear() {
-        handleCommand(null, (byte)1);
+    public final synchronized void clear() {
+        for (int i = 0; i < this.threadCount; i++) {
+            // Pending timeout messages are dropped before each worker is released, so none
+            // fires later for a worker that has left the pool.
+            this.handler.removeMessages(this.threads[i].hashCode());
+            this.threads[i].release();
+        }
+        this.threads = new NetHandler[this.maxThreads];
+        this.threadCount = 0;
+        this.log.debug("Clear asynchrozied thread");
     }
 }
